The settings screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The close-with-fade sequence is written out twice. The close button and the transparent backdrop each get their own copy of the same "go back" handler. The city label is looked up twice under two names. The mapping from media type to its stored view mode is spelled out twice, once on start-up and once when a media tab is tapped. I want each of these to live in one place, with no visible change in how the screen behaves.

The screen has two ways to close. onBackPressed calls the superclass, then finish, then overridePendingTransition with the fade pair. The delayed runnable in dismissActivity repeats finish and the same overridePendingTransition call before refreshing the main view. The only thing that keeps the two closings consistent is that someone copied the lines correctly. If the animation ever changes, both copies have to be found. I want one small method that calls finish and then applies the fade, with the existing comment about ordering kept next to the call it explains. onBackPressed and the runnable would both call it. The runnable keeps its order: finish, fade, then RadioApp.mainActivity.refreshMainView(). The comment on dismissActivity, which describes that order, stays true.

In onCreate, the close button and the transparent container each get a new anonymous View.OnClickListener whose body is just onBackPressed(). The file already handles the same situation for the city selector. citySelectorListener is a field built by an initializer and attached to both cityLabel and selectCityLabel. I want to follow that pattern with a second field for closing and attach it to both views. Both click sources then route through one object to onBackPressed, as before.

I am not moving the two OnSwipeTouchListener instances into that shared object. They are touch listeners, not click listeners. OnSwipeTouchListener probably keeps gesture state per instance, so sharing one across two views could mix their touch streams. Each handle keeps its own instance, exactly as now.

The city label is looked up twice. cityLabel is assigned from R.id.cityLabel, and a few lines later a local cityLabelView is fetched from the same id. The local receives the initial text and the click listener, and the field is used later in the city tap handler. Both names refer to the same view, so the local adds nothing and only invites confusion about which one to touch. I want to drop it and set the text and listener on cityLabel directly. The tests that click R.id.cityLabel and read its text still find the same view with the same listener and text.

The more substantial duplication is the switch from RadioApp.currentMediaType to the stored view mode. On start-up, a switch over currentMediaType picks currentFMType, currentInetType or currentAbroadType and calls mediaViewTabs.setCurrentTab. Inside the media tab listener, every case of the position switch assigns currentMediaType and then makes the same setCurrentTab call with the matching stored field. That is two copies of one mapping: the start-up switch and the three hand-written cases. I want a method that takes the view tab layout and switches on the current media type, as the start-up code does. It leaves the tabs alone when no case matches.

The start-up code then becomes a single call to that method, with identical behaviour for each case. In the media tab listener, the cases only assign currentMediaType, and the method is called once after the switch. Because the assignment happens first, the method reads the freshly selected media type and picks the matching stored field, as the inlined calls did.

I considered turning the position switch into an array of media types indexed by tab position. The tab order already lines up with mediaTitle, and the start-up line already treats the first three media type values as tab indices. I am leaving that switch in place. It is short and explicit, and the point here is the repeated stored-view lookup, not the position mapping. The write-side switch in the view tab listener also stays. It assigns rather than reads, and wrapping it would not reduce anything meaningful.

There is one edge case in the new ordering. Before, a tab position outside 0 to 2 would leave both currentMediaType and the view tab untouched. Afterwards, the helper runs regardless and would set the view tab from whatever media type is current. The media layout is given exactly three titles from mediaTitle, so the tab layout should only report positions 0, 1 and 2, and this path is not reachable. Even if it were, it would only move a tab that is about to be dismissed. I accept that rather than guarding it.

Now a concrete case. Say currentMediaType is MEDIA_INET and currentInetType is 1. Today the start-up switch hits the MEDIA_INET case and calls setCurrentTab(1). After the change, the helper switches on the same value and makes the same call. If the user then taps media tab 2, today case 2 sets currentMediaType to MEDIA_ABROAD and calls setCurrentTab(RadioApp.currentAbroadType). After the change, case 2 sets MEDIA_ABROAD, and the helper, seeing MEDIA_ABROAD, calls setCurrentTab(RadioApp.currentAbroadType). dismissActivity follows in both versions.

Now a media type beyond the three tabs, such as history. The start-up switch matches no case today, and the helper also matches no case, so the view tab keeps its default in both. I need to reword the comment there slightly: the reason the tab is not set now lives inside the helper rather than in a visible switch.

Things to keep intact: cityLabel is still assigned before the lines that now use it, so no null reference appears. The closing listener field is created at construction time, like citySelectorListener, so it exists when onCreate attaches it. I want to add a line saying so, next to the existing explanation. The ImageView import stays, since selectCityArrow still uses it. Nothing the other activities or tests rely on is renamed. That covers the class name, the view ids, onClick(View, int) and dismissActivity.

For tests, the existing ones already cover the cases this touches: tapping the city label, selecting a city, and reading the current media tab. A useful addition would pin the view-tab sync. Set currentMediaType to MEDIA_INET and currentInetType to 1, open settings, and assert the view tab reads 1. Then select media tab 0 with currentFMType at 0 and assert the view tab moves to 0. A second test could set a media type outside the three and confirm the view tab stays at its default. A check that tapping the transparent container finishes the activity, like the close button, would cover the shared closing listener.

@@ -59,6 +59,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithFade();
+    }
+
+    /**
+     * Finishes with a fade; used both by onBackPressed and by the delayed close in dismissActivity.
+     */
+    void finishWithFade() {
         finish();
         // Called right after finish so the fade replaces the default closing animation.
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -73,31 +80,18 @@
         selectCityArrow =       (ImageView)         findViewById(R.id.selectCityArrow);
         cityLabel =             (TextView)          findViewById(R.id.cityLabel);
         TextView goToMainScreen =   (TextView)      findViewById(R.id.goToMainScreen);
-        // Looks up the same R.id.cityLabel as cityLabel above.
-        TextView cityLabelView =    (TextView)      findViewById(R.id.cityLabel);
         TextView selectCityLabel =  (TextView)      findViewById(R.id.selectCityLabel);
 
-        cityLabelView.setText(RadioService.theCity.getName());
+        cityLabel.setText(RadioService.theCity.getName());
 
         // Both the city name and its caption toggle the city list through one shared listener.
-        cityLabelView.setOnClickListener(citySelectorListener);
+        cityLabel.setOnClickListener(citySelectorListener);
         selectCityLabel.setOnClickListener(citySelectorListener);
 
-        ImageView closeSettingsView = (ImageView)   findViewById(R.id.settingsButton);
-        closeSettingsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // Tap transparent container through which setting views are visible
-        findViewById(R.id.transparentContainer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // The close button and a tap on the transparent container through which setting views
+        // are visible both go back through one shared listener.
+        findViewById(R.id.settingsButton).setOnClickListener(closeListener);
+        findViewById(R.id.transparentContainer).setOnClickListener(closeListener);
 
         goToMainScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,18 +129,8 @@
         // FM, internet or abroad type instead.
         mediaSettingsTabs.setCurrentTab(RadioApp.currentMediaType < 3 ? RadioApp.currentMediaType : RadioApp.lastMediaType);
 
-        // For media types outside the three tabs no case matches, so the view tab is not set here.
-        switch (RadioApp.currentMediaType) {
-            case Constants.MEDIA_FM:
-                mediaViewTabs.setCurrentTab(RadioApp.currentFMType);
-                break;
-            case Constants.MEDIA_INET:
-                mediaViewTabs.setCurrentTab(RadioApp.currentInetType);
-                break;
-            case Constants.MEDIA_ABROAD:
-                mediaViewTabs.setCurrentTab(RadioApp.currentAbroadType);
-                break;
-        }
+        // For media types outside the three tabs nothing is stored, so the view tab is not set here.
+        selectStoredViewTab(mediaViewTabs);
 
         mediaSettingsTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -156,17 +140,15 @@
                 switch (position) {
                     case 0:
                         RadioApp.currentMediaType = Constants.MEDIA_FM;
-                        mediaViewTabs.setCurrentTab(RadioApp.currentFMType);
                         break;
                     case 1:
                         RadioApp.currentMediaType = Constants.MEDIA_INET;
-                        mediaViewTabs.setCurrentTab(RadioApp.currentInetType);
                         break;
                     case 2:
                         RadioApp.currentMediaType = Constants.MEDIA_ABROAD;
-                        mediaViewTabs.setCurrentTab(RadioApp.currentAbroadType);
                         break;
                 }
+                selectStoredViewTab(mediaViewTabs);
                 dismissActivity();
             }
             @Override
@@ -215,8 +197,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                finishWithFade();
 
                 // refresh the main screen
                 RadioApp.mainActivity.refreshMainView();
@@ -266,4 +247,32 @@
         @Override
         public void onClick(View v) { handleCitySelectorTap(); }
     };
+
+    /**
+     * Built the same way at construction, so it too exists before onCreate attaches it to the
+     * close button and the transparent container.
+     */
+    View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) { onBackPressed(); }
+    };
+
+    /**
+     * Moves the view tabs to the view mode stored for the current media type in currentFMType,
+     * currentInetType or currentAbroadType. For any other media type no case matches and the
+     * tabs are left as they are.
+     */
+    void selectStoredViewTab(SegmentTabLayout viewTabs) {
+        switch (RadioApp.currentMediaType) {
+            case Constants.MEDIA_FM:
+                viewTabs.setCurrentTab(RadioApp.currentFMType);
+                break;
+            case Constants.MEDIA_INET:
+                viewTabs.setCurrentTab(RadioApp.currentInetType);
+                break;
+            case Constants.MEDIA_ABROAD:
+                viewTabs.setCurrentTab(RadioApp.currentAbroadType);
+                break;
+        }
+    }
 }
